The inner view can be entered at any share of the screen through enter, but once the user lets go of a drag or flings, it always snaps back to half the screen. The snap thresholds are also fixed fractions of the screen height. With a ratio other than one half, a small drag from the position the view entered at can exit the panel or jump it to a height the caller never asked for. The middle stop and its thresholds should follow the ratio given to enter. Callers that enter at one half should behave exactly as they do now.

Today enter takes heightRation and animates the inner view's top margin from the screen height down to screenHeight * (1 - heightRation). That is the only place the ratio is used. It is not stored, so nothing later knows where the caller wanted the view to rest. Every call site I know of passes 0.5f, which is probably why the rest of the class assumes a resting stop at half the screen.

The assumption appears in two places. In onUp, after a margin drag, the margin snaps by three fixed rules. Above screenHeight * 2 / 3 it exits, below screenHeight / 4 it goes to topMarginLimit, and otherwise it settles at screenHeight / 2. In onFling the comparisons use screenHeight / 2 both as the split point and as the fallback target. Neither looks at the ratio the view was entered with.

Here is what that does for a caller that enters with 0.25f on a 1920 px screen. The view animates to a margin of 1440. If the user drags it down by ten pixels to 1450 and releases, onUp sees 1450 > 1280 and slides the panel away. So a tiny nudge from the rest position dismisses it. If the user instead drags it up slightly to 1400 and releases, the margin still exceeds 1280, so it exits too. The panel cannot be touched at its own resting height without leaving. An upward fling from 1400 is no better. onFling finds 1400 neither below 960 nor paired with a downward velocity, so it settles at 960, a stop the caller never chose.

What I want is for enter to record the ratio, and for the middle stop and both thresholds to derive from it. The top limit and the exit target stay where they are. The middle stop becomes the margin enter animates to. Before any enter call, the default ratio is 0.5f so that the stop matches today's half screen.

The thresholds need care, because the existing callers must see identical numbers. I considered putting each threshold halfway between neighbouring stops. That would move the exit threshold for a 1920 screen from 1280 to 1440, which changes behaviour nobody asked to change. Instead I scale the existing fractions relative to the resting margin. The exit threshold becomes restingMargin + (screenHeight - restingMargin) / 3. The top threshold becomes restingMargin / 2. With a resting margin of half the screen these reduce to H/2 + H/6 = 2H/3 and H/4. Those are exactly the current values.

I checked the integer arithmetic for odd heights, since the current code truncates screenHeight * 2 / 3, screenHeight / 4 and screenHeight / 2 separately. The resting margin comes from (int) (screenHeight * (1 - ratio)). With ratio 0.5f, 1 - ratio is exactly 0.5f, so for 1001 it gives (int) 500.5 = 500. That equals 1001 / 2. The exit threshold is 500 + 501 / 3 = 667, matching 2002 / 3 = 667. The top threshold is 500 / 2 = 250, matching 1001 / 4. For 1003 the values are 501, 501 + 502 / 3 = 668 and 250, against 2006 / 3 = 668 and 1003 / 4 = 250. For 1920 they are 960, 1280 and 480. I use truncation rather than Math.round on purpose, because rounding 500.5 would give 501 and break parity with screenHeight / 2.

Under the new rules, the 0.25f example gives a resting margin of (int) (1920 * 0.75f) = 1440. The ratio 0.25 is exact in float, so there is no truncation surprise. The exit threshold is 1440 + 480 / 3 = 1600 and the top threshold is 720. Releasing at 1450 or at 1400 now settles back at 1440. A drag down past 1600 exits, and a drag up past 720 goes to the top limit. In onFling an upward fling from 1400 is below 1440 with negative velocity, so it raises the view to topMarginLimit. A downward fling from 1450 exits. A fling from exactly 1440 settles at 1440, just as a margin of exactly half settles at half today.

I put the computation in one private helper that returns the resting margin. Both onUp and onFling call it, so the two cannot drift apart. I considered a public setter for the ratio, but enter already receives the value. A second way to set it could contradict where enter actually placed the view, so I leave it out.

The helper clamps the stored ratio to the range 0 to 1 before using it. enter itself still animates with the raw value, as it does now. With a ratio of 1 the resting margin is 0. The exit threshold is then a third of the screen, and only a margin below 0 snaps to the top limit, which is consistent. With a ratio of 0 the resting margin equals the screen height. animateScrollView treats a target equal to the screen height as an exit and fires the exit callbacks. That case already exits on enter today, so a middle stop that also exits adds no new behaviour. A ratio above 1 would otherwise push the resting margin below zero, and a negative one would push it below the screen, so the clamp keeps the stop inside the range the view can reach.

Nothing else in the gesture handling depends on the half-screen value. onScroll works only with topMarginLimit and the title height. triggerExit and animateScrollViewToTop target the screen height and the top limit. The fallback branches of onUp, which exit when the release is above the view or return early when the content was scrolling, are untouched. isScrollableAnimating and isTopMarginChanging are handled as before.

Several comments state the old fixed rules and have to be mended. The class header describes three stops, the onUp comment gives the 1920 example with 1280, 480 and 960, and the onFling comment speaks of upper and lower halves. I keep the 1920 numbers in the onUp comment because they still hold for the default ratio, and add the 0.25 case next to them. The enter documentation gains a sentence saying the ratio also sets the resting stop.

A test should pin the default: with no enter call, or with enter(0.5f), the three onUp thresholds for heights 1920, 1001 and 1003 must come out as the current integer values. It should then enter with 0.25f on 1920 and check the following. A margin drag released at 1450 animates to 1440, one released at 1601 animates to the screen height, and one released at 719 animates to topMarginLimit. An upward fling at 1400 targets topMarginLimit, and a fling at exactly 1440 targets 1440.

Callers that pass 0.5f keep every number they get today. Callers that use another ratio get a panel that rests and snaps where they entered it.

@@ -3,8 +3,10 @@
  * is pinned at the top, it passes further vertical drags and flings to the inner content through a
  * DoubleScrollListener. Touches reach one GestureDetectorCompat from both onInterceptTouchEvent
  * and onTouchEvent, and onScroll decides on each move whether to change the margin or scroll the
- * content. onUp and onFling snap the margin to one of three stops through animateScrollView, which
- * runs a MarginAnimation and calls exitStart and exitEnd when the target is the screen height. The
+ * content. onUp and onFling snap the margin to one of three stops through animateScrollView: the
+ * top limit, a resting stop covering the share of the screen last given to enter (half before any
+ * enter call), and the screen height. animateScrollView runs a MarginAnimation and calls exitStart
+ * and exitEnd when the target is the screen height. The
  * listener must be set before any touch or enter call.
  */
 package com.linecorp.selfiecon.widget;
@@ -65,6 +67,9 @@
 	private int topMarginLimit;
 	private DoubleScrollListener doubleScrollListener;
 	private boolean hold;
+	// Share of the screen height the inner view covers at its resting stop; enter replaces it, and
+	// the snap thresholds in onUp and onFling scale with it.
+	private float restingHeightRatio = 0.5f;
 
 	private void init() {
 		gestureDetector = new GestureDetectorCompat(this.getContext(), this);
@@ -82,9 +87,11 @@
 
 	/**
 	 * Puts the inner view just below the screen and animates it up to cover heightRation of the
-	 * screen height; e.g. with a height of 1920 and 0.5 the margin runs from 1920 to 960.
+	 * screen height; e.g. with a height of 1920 and 0.5 the margin runs from 1920 to 960. The ratio
+	 * is kept as the resting stop that later drags and flings settle at.
 	 */
 	public void enter(float heightRation) {
+		restingHeightRatio = heightRation;
 		RelativeLayout.LayoutParams lp = (LayoutParams) doubleScrollListener
 				.getInnerView().getLayoutParams();
 		lp.topMargin = ScreenSizeHelper.getScreenHeight();
@@ -169,16 +176,20 @@
 
 		this.isTopMarginChanging = false;
 
-		// Snap stops, e.g. for a screen height of 1920: a margin above 1280 exits, one below 480
-		// goes to the top limit, and anything else settles at 960.
+		// Snap stops scale with the resting stop: a margin more than a third of the way from the
+		// resting stop to the screen bottom exits, one below half the resting margin goes to the
+		// top limit, and anything else settles at the resting stop. E.g. for a screen height of
+		// 1920 and the default ratio of 0.5: above 1280 exits, below 480 goes to the top, else
+		// 960. After enter(0.25f): above 1600 exits, below 720 goes to the top, else 1440.
 		int screenHeight = ScreenSizeHelper.getScreenHeight();
+		int restingMargin = getRestingTopMargin();
 		float animateValue;
-		if (lp.topMargin > screenHeight * 2 / 3) {
+		if (lp.topMargin > restingMargin + (screenHeight - restingMargin) / 3) {
 			animateValue = screenHeight;
-		} else if (lp.topMargin < screenHeight / 4) {
+		} else if (lp.topMargin < restingMargin / 2) {
 			animateValue = topMarginLimit;
 		} else {
-			animateValue = screenHeight / 2;
+			animateValue = restingMargin;
 		}
 
 		animateScrollView(lp.topMargin, animateValue);
@@ -262,16 +273,17 @@
 				LayoutParams lp = (LayoutParams) doubleScrollListener
 						.getInnerView().getLayoutParams();
 				int screenHeight = ScreenSizeHelper.getScreenHeight();
+				int restingMargin = getRestingTopMargin();
 				float animateValue;
-				// An upward fling from the upper half raises the view, and a downward fling from
-				// the lower half exits. Any other case, including a margin exactly at half,
-				// settles at half the screen.
-				if (lp.topMargin < screenHeight / 2 && velocityY < 0) {
+				// An upward fling from above the resting stop raises the view, and a downward
+				// fling from below it exits. Any other case, including a margin exactly at the
+				// resting stop, settles at the resting stop (half the screen by default).
+				if (lp.topMargin < restingMargin && velocityY < 0) {
 					animateValue = topMarginLimit;
-				} else if (lp.topMargin > screenHeight / 2 && velocityY > 0) {
+				} else if (lp.topMargin > restingMargin && velocityY > 0) {
 					animateValue = screenHeight;
 				} else {
-					animateValue = screenHeight / 2;
+					animateValue = restingMargin;
 				}
 				this.isTopMarginChanging = false;
 				animateScrollView(lp.topMargin, animateValue);
@@ -298,6 +310,16 @@
 	 */
 	public void holdPosition(boolean hold) {
 		this.hold = hold;
+	}
+
+	/**
+	 * Returns the top margin of the resting stop, covering the ratio last given to enter (half the
+	 * screen before any enter call). The ratio is clamped to 0..1 so the stop stays between the top
+	 * of the screen and its bottom; truncation keeps it equal to screenHeight / 2 for 0.5.
+	 */
+	private int getRestingTopMargin() {
+		float ratio = Math.max(0f, Math.min(1f, restingHeightRatio));
+		return (int) (ScreenSizeHelper.getScreenHeight() * (1 - ratio));
 	}
 
 	public void animateScrollViewToTop() {
